The click listener turns its view to a fixed 298 degrees, so only the first click visibly moves it. Every later click animates from 298 to 298, and the user gets no visual response from the view. Let the code that creates the listener ask for a turn that goes back on repeat clicks: the first click turns the view to 298 degrees, the next returns it to the angle it had at the first click, and so on in alternation. Listeners created with just an activity and a view must behave exactly as they do now.

On each click the listener calls rotation(298f) on the view's animator with a duration of 148 ms. That call takes an absolute target, not an amount to turn by. Once the view stands at 298 degrees, asking for 298 again gives the animator nothing to do. The comment above the call already says this: only the first click visibly turns the view. So the animation works as click feedback exactly once, and after that the view stays still however often it is pressed.

The cause is that the target never depends on what happened before. The listener holds only the activity and the view, both final, and has no record of whether it has already turned the view or where the view stood beforehand. To make a later click visible, the target has to differ from the current angle, and for that the listener needs a little state of its own.

The closest alternative is rotationBy, which turns the view by a relative amount. It would need no state, but it suits this listener less well. Each click would leave the view at yet another angle, and a click arriving during the 148 ms would count from wherever the animation had got to, so the resting position would depend on how fast someone taps. Alternating between two fixed angles keeps the view in one of two known positions once it settles, and 298 stays the turned angle it is today.

I do not want to switch every existing listener to the new behaviour. Someone may rely on the view staying at 298 after the first click, and code that creates this listener passes an activity and a view. So the two-argument constructor stays and delegates to a three-argument one with the option off. With the option off, the chosen target is always 298, no state is read or changed, and the duration is the same 148, so those listeners do what they do now.

With the option on, the angle to return to should be the view's own, not an assumed zero, because a layout may set a rotation. I read it at the first click, not in the constructor. Reading it at construction would miss a rotation applied between construction and the first press, and it would also make the existing constructor path touch the view, which it does not do at present. The angle is kept in a boxed Float that is null until that first click, so no separate flag is needed to say whether it has been taken.

It matters that the angle is taken only once. Suppose the view starts at 0 and the user taps three times quickly. The second tap starts the way back to 0, and the third may land while the view is passing, say, 120 degrees. If I read the rotation again before each outward turn, 120 would become the new return angle and the view would drift away from where it began. With the first reading kept, the fourth tap still heads for 0. Starting a new rotation on the same animator replaces the one in progress, so an early tap simply reverses the movement from the current angle.

Take a view at 0 degrees and three clicks spaced well apart. At present the targets are 298, 298 and 298, and only the first one moves anything. With the option on they are 298, 0 and 298, and all three are visible. A view that starts at 45 gets 298, 45 and 298. One case still shows no movement: a view already at 298 at the first click has two equal end points. That follows from returning to the view's own angle, and I see no reason to invent a different one for it.

The state needs no locking, because click callbacks and the view's animator both belong to the UI thread. The direction flips just before the animation starts and ahead of the database work that follows, so if that work throws, the recorded direction still matches the turn that was begun. The state lives as long as the listener does; a newly created one starts over with an outward turn. The class comment and the comment above the animation both describe the single fixed target, so each has to mention the option as well.

A test should pin down both modes. For the two-argument constructor, several clicks must each leave the view at 298 once the animation ends. With the option on, a view starting at 45 should settle at 298, then 45, then 298. The quick-tap case deserves its own check: interrupt the return turn with a third click, let a fourth one finish, and assert that the view is back at its first angle and not at some angle in between.

@@ -2,6 +2,7 @@
  * On click, starts one activity of this app twice: first with an intent built by
  * VideoEngineHelper.scaleAndNewIntent, then with a plain intent carrying
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the two starts it spins the captured view to 298 degrees
+ * or, if built to turn back, alternately to 298 degrees and to the angle it had at the first click,
  * and runs a parameterized lookup through MainActivity2$2$1, whose onCreate makes the queried
  * table. Afterwards it opens and closes a file if one is present, and hands a 32 ms sleep to a
  * short-lived pool. The database and file work run on the UI thread inside onClick.
@@ -26,9 +27,32 @@
     public final MainActivity2 activity;
     public final View view;
     
+    private static final float TURNED_ROTATION = 298f;
+    
+    private final boolean turnBackOnRepeat;
+    // Angle the view had at the first click, null until then. Only used when turning back.
+    private Float firstRotation;
+    // Whether the last click sent the view to TURNED_ROTATION. Only used when turning back.
+    private boolean turned;
+    
+    /**
+     * Creates a listener that turns the view to 298 degrees on every click, so that repeat
+     * clicks leave it where it is.
+     */
     public MainActivity2$2(MainActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+    
+    /**
+     * Creates a listener that can turn the view back again.
+     *
+     * @param turnBackOnRepeat true to alternate between 298 degrees and the angle the view had at
+     *                         the first click, false to turn to 298 degrees on every click
+     */
+    public MainActivity2$2(MainActivity2 activity, View view, boolean turnBackOnRepeat) {
         this.activity = activity;
         this.view = view;
+        this.turnBackOnRepeat = turnBackOnRepeat;
 
     }
     
@@ -40,9 +64,10 @@
                         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.LlpzsqjxdhlxzsikActivity");
                         activity.startActivity(intent);
                     
-                    // rotation sets an absolute angle, so only the first click visibly turns the
-                    // view; later clicks animate from 298 to 298.
-                    view.animate().rotation(298f).setDuration(148).start();
+                    // rotation sets an absolute angle. Unless the listener turns back on repeat,
+                    // only the first click visibly turns the view; later clicks animate from 298
+                    // to 298.
+                    view.animate().rotation(nextRotation()).setDuration(148).start();
                     
                     final SQLiteOpenHelper dbHelper = new MainActivity2$2$1(activity, "fsmgubsleaxikowvcejkcagk.db", null, 1);
                     final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -84,4 +109,21 @@
                     final String replacedText = "W0eQbjFNjR2GSytTfK3XtCnhKFH3lhRMxNJzJXkgBKecGWyRlIcUn9Q".replace('u', 'd');
                     
     };
+    
+    /**
+     * Returns the angle this click turns the view to. When turning back, each call also flips the
+     * direction for the next click, so call it once per click.
+     */
+    private float nextRotation() {
+        if (!turnBackOnRepeat) {
+            return TURNED_ROTATION;
+        }
+        if (firstRotation == null) {
+            // Read once only. A later click can land in the middle of an animation, and the
+            // angle at that moment is not the one to return to.
+            firstRotation = view.getRotation();
+        }
+        turned = !turned;
+        return turned ? TURNED_ROTATION : firstRotation;
+    }
 }
